The edit-prebooking analytics count calls instead of things that happened. Each time the edit screen, the no-coverage error, the validation dialog or the cancel dialog is reported again, another view is recorded, and a repeated confirmation counts as another cancellation. Rates built on these numbers cannot be trusted. The screen should count once until an update succeeds, each of the two errors once until an update succeeds or fails, and the cancel dialog and its confirmation once per selection of cancel. Successful updates, failed updates and cancel selections should still be recorded every time.

The eight hooks in this view model are all built the same way: each one calls trackAsync with repository and one event, and nothing stands between the call and the record. The comment on trackUpdateViewed says so outright, since PrebookUpdateViewed is recorded each time the parent calls the hook. The number of events is therefore the number of hook calls, which is only the number of real views if the parent calls each hook exactly once per view.

I don't think that can be relied on. A view model outlives a configuration change, while the screen on top of it is built again, so a rotated device probably reports the same screen or the same open dialog a second time. Returning from a sub-screen, such as the address or date selection, may do the same. I still have to check which of these paths the parent really takes, but the hooks shouldn't depend on the answer.

The eight hooks are not all alike, though. A successful update, a failed update and a tap on cancel are things that happen, and each occurrence is worth a record. The edit screen, the no-coverage error, the validation dialog and the cancel dialog are displays, and showing the same one again adds no information. The cancel confirmation sits in between: it is an action, but a second confirmation within the same cancel attempt is still one decision to cancel.

So I need a rule for when a display may count again, and one rule doesn't fit all five. The screen view belongs to a visit, which goes on through a failed update because the user probably stays to try again. The two errors belong to an update attempt, which ends with either outcome. The cancel dialog and its confirmation belong to a cancel attempt, which begins anew when cancel is selected.

I express that as two small private enums, CountingSpan for the three stretches and CountedStep for the five steps, each step naming its span. A set called countedSteps holds what has been recorded so far. recordOncePerSpan adds the step and records only if it was not there yet, and endSpan removes the steps of one span. A success ends everything, so it simply clears the set.

The simplest alternative is one boolean per hook. That means five flags and resets spread over three hooks, where forgetting one goes unnoticed: the event just stops arriving. With the span written next to each step, a hook that closes a stretch names the stretch and not its members. Another option is to drop an event only when it equals the previous one, but a rebuilt screen may report the screen and then the dialog, so the repeats would not be adjacent and would slip through. Dropping repeats within a time window is worse still, because it would depend on how fast someone works.

Take a run through an update: trackUpdateViewed, trackNoCoverageErrorShown, the same two again after a rebuild, then onUpdateFailed, trackNoCoverageErrorShown and trackUpdateSucceeded. Today that records seven events, two of them PrebookUpdateViewed and three CoverageDispatchErrorViewedBooking. With the new rule it records five: one view, one coverage error, the failure, a second coverage error for the new attempt, and the success.

The cancel side works alike. Selecting cancel, seeing the dialog reported twice, confirming twice, then selecting cancel again and seeing the dialog once more gives seven events today. Afterwards it gives five: PrebookCancelSelected, CancelRideDialogViewed, CancelRideConfirmSelected, PrebookCancelSelected and CancelRideDialogViewed. Selections stay at two, so the dialog and the confirmation can be read as shares of them.

The order of the failure and error hooks deserves a thought, because a single failure may trigger both. If the coverage error comes first, it is recorded and onUpdateFailed then reopens it for the next attempt. If the failure comes first, the error is recorded after it and the next failure reopens it. Either way a user who fails twice over coverage is counted twice. What remains is an error that is redrawn after its own failure was recorded, which still counts once more; closing that gap would need to know when the error is dismissed, and none of these hooks says so.

There is a cost I accept. If someone tries two dates that are both refused, and no update succeeds or fails in between, the validation dialog counts once. The date selection does reach this view model through onDateSelected, so that would be a tempting place to reopen the step, but I don't want to override it from here without checking how the parent declares it. Counting once per attempt also answers a clear question, namely how many attempts met the limit.

A step that arrives without its usual predecessor must not be lost. If the cancel dialog is reported and trackCancelSelected was never called, the set does not contain the step and the event is recorded. The set only ever suppresses a repeat, so the first report of anything always goes out, and a fresh view model starts with nothing counted. After the process is killed the counts start over, which I consider fine for analytics and not worth saving state for.

Initialisation and threads need a look as well. The set is a property of this class, so a parent that called a hook from its own constructor would find it unset; repository is initialised at the same stage, so that hazard already exists today. The set is not synchronised either. The hooks probably all run on the main thread, as view model callbacks usually do, and only the sending is asynchronous, but that is worth confirming.

Nothing changes for callers. The activity component keeps constructing the view model with the same arguments, the hook names and signatures stay, and the events are the same objects sent through the same trackAsync call. What does change is the volume: the four view events and CancelRideConfirmSelected may drop, and whoever reads the dashboards should know that this is the repeats going away. Several comments become false too, above all the file header that promises exactly one event and no other effect, the one on onUpdateFailed, and the one saying the cancel steps count independently.

Tests should replay the two sequences above against a recording tracker and compare the exact list of events. I would add one case showing that a failure does not reopen PrebookUpdateViewed while a success does, one where the cancel dialog comes without a selection, and one that calls trackUpdateSucceeded, onUpdateFailed and trackCancelSelected twice each and expects two records of each.

@@ -3,8 +3,10 @@
  * its hooks into analytics events. Construction builds one LocationProviderImpl from the booking
  * repository and the booking action use case. Every other argument is passed to the parent, except
  * two: the tracking use case, which is kept locally, and the pickup repository, which is used
- * nowhere. Each hook override sends exactly one event through trackAsync and calls no parent
- * implementation, so these hooks have no other effect here.
+ * nowhere. Each hook override maps to one event sent through trackAsync and calls no parent
+ * implementation. Update outcomes and the choice to cancel are sent on every call. Views, error
+ * displays and the cancel confirmation are sent at most once per counting span, and the set of
+ * steps already counted is the only state these hooks keep.
  */
 package app.prebook
 
@@ -121,48 +123,106 @@
     // Every hook below records through this booking-creation-context tracker, which the parent
     // never receives.
     private val repository: TrackAnalyticsEventUseCase = trackBookingCreation
+
+    // Steps already recorded within their current span. The set lives as long as this view model,
+    // so a screen that is built again after a configuration change does not start the count over.
+    private val countedSteps = mutableSetOf<CountedStep>()
+
+    /** The stretch of use within which a step counts once, however often its hook is called. */
+    private enum class CountingSpan {
+        // Lasts until an update succeeds. A failed update does not end the visit.
+        EDIT_VISIT,
+
+        // Lasts until an update succeeds or fails.
+        UPDATE_ATTEMPT,
+
+        // Lasts until cancel is selected again or an update succeeds.
+        CANCEL_ATTEMPT,
+    }
+
+    /** The steps that count once per span. Events without a step are recorded on every call. */
+    private enum class CountedStep(val span: CountingSpan) {
+        UPDATE_VIEWED(CountingSpan.EDIT_VISIT),
+        NO_COVERAGE_SHOWN(CountingSpan.UPDATE_ATTEMPT),
+        VALIDATION_DIALOG_SHOWN(CountingSpan.UPDATE_ATTEMPT),
+        CANCEL_DIALOG_SHOWN(CountingSpan.CANCEL_ATTEMPT),
+        CANCEL_CONFIRMED(CountingSpan.CANCEL_ATTEMPT),
+    }
+
+    /** Runs [record] unless [step] has already been recorded in its current span. */
+    private inline fun recordOncePerSpan(step: CountedStep, record: () -> Unit) {
+        if (countedSteps.add(step)) {
+            record()
+        }
+    }
+
+    /** Ends [span], so that each of its steps is recorded again the next time it happens. */
+    private fun endSpan(span: CountingSpan) {
+        countedSteps.removeAll { it.span == span }
+    }
+
     override fun trackUpdateSucceeded() {
         // A successful update is tracked here as PrebookUpdateSucceeded. Any navigation after
         // success goes through the onPreBookingUpdateSucceeded reference handed to the parent.
         trackAsync(repository, PrebookUpdateSucceeded)
+        // A success ends every span: the visit, its update attempt and any cancel attempt.
+        // Whatever is shown afterwards counts afresh.
+        countedSteps.clear()
     }
 
     override fun onUpdateFailed() {
-        // Although named as a callback, this override does nothing beyond recording
-        // PrebookUpdateFailed.
+        // Every failure is recorded. It also ends the update attempt, so an error shown during
+        // the next attempt counts again, while the visit to the edit screen goes on.
         trackAsync(repository, PrebookUpdateFailed)
+        endSpan(CountingSpan.UPDATE_ATTEMPT)
     }
 
     override fun trackUpdateViewed() {
-        // Viewing the edit screen records PrebookUpdateViewed each time the parent calls this
-        // hook.
-        trackAsync(repository, PrebookUpdateViewed)
+        // Viewing the edit screen records PrebookUpdateViewed once per visit, even if the parent
+        // calls this hook again before an update has succeeded.
+        recordOncePerSpan(CountedStep.UPDATE_VIEWED) {
+            trackAsync(repository, PrebookUpdateViewed)
+        }
     }
 
     override fun trackNoCoverageErrorShown() {
         // The no-coverage error records the event from the second events package, used here under
-        // a local alias.
-        trackAsync(repository, CoverageDispatchErrorViewedBooking)
+        // a local alias. It counts once per update attempt, so the numbers tell how many attempts
+        // met the error and not how often it was drawn.
+        recordOncePerSpan(CountedStep.NO_COVERAGE_SHOWN) {
+            trackAsync(repository, CoverageDispatchErrorViewedBooking)
+        }
     }
 
     override fun trackCancelSelected() {
-        // The three cancel hooks each record a separate event, so selecting cancel, seeing the
-        // dialog and confirming are counted independently.
+        // The three cancel hooks each record a separate event. Every selection is recorded and
+        // starts a new cancel attempt, within which seeing the dialog and confirming count once
+        // each, so both can be read as shares of the selections.
+        endSpan(CountingSpan.CANCEL_ATTEMPT)
         trackAsync(repository, PrebookCancelSelected)
     }
 
     override fun trackCancelDialogView() {
-        // Showing the cancel dialog records CancelRideDialogViewed.
-        trackAsync(repository, CancelRideDialogViewed)
+        // Showing the cancel dialog records CancelRideDialogViewed once per cancel attempt. A
+        // dialog reported without a preceding selection is still recorded the first time.
+        recordOncePerSpan(CountedStep.CANCEL_DIALOG_SHOWN) {
+            trackAsync(repository, CancelRideDialogViewed)
+        }
     }
 
     override fun trackCancelConfirmSelected() {
-        // Confirming the cancellation records CancelRideConfirmSelected.
-        trackAsync(repository, CancelRideConfirmSelected)
+        // Confirming the cancellation records CancelRideConfirmSelected. Confirming again within
+        // the same cancel attempt is the same decision and is not recorded a second time.
+        recordOncePerSpan(CountedStep.CANCEL_CONFIRMED) {
+            trackAsync(repository, CancelRideConfirmSelected)
+        }
     }
 
     override fun onBookingValidationErrorDialogShown() {
-        // The validation error dialog records the event imported as Prebook7DaysDialogViewedEvent.
-        trackAsync(repository, Prebook7DaysDialogViewedBooking)
+        // The validation error dialog records the event imported as Prebook7DaysDialogViewedEvent,
+        // once per update attempt like the no-coverage error.
+        recordOncePerSpan(CountedStep.VALIDATION_DIALOG_SHOWN) {
+            trackAsync(repository, Prebook7DaysDialogViewedBooking)
+        }
     }
 }
